On the sign-up terms screen, the all-select state is false both when nothing is checked and when the user has checked everything but one item. The layout therefore cannot show that a selection has been started but is incomplete.

Let the layout observe whether the selection is partial: at least one term or consent is checked, but all-select is not. A single email or SMS consent counts. The state must be correct after every tap, including when the optional term clears both consents, and must be false after all-select checks or clears everything. Existing selectors and the button must behave as they do now.

`updateSelectionState` reduces the three required terms and `option01Selector` to one `allSelect` Boolean and posts it to `allSelectSelector`. That value is a plain conjunction, so it is false for an empty form and equally false when three of the four inputs are true. The information needed to tell those cases apart is read in this function and then dropped. The layout could combine the selectors itself, but that would put a selection rule into a binding expression, while all the other rules live in the view model.

I want a read-only Boolean next to the button state, computed wherever `allSelect` is computed. It is true when anything is checked and `allSelect` is false. I call it `partiallySelected` and expose it as `LiveData<Boolean>` over a private mutable field, the same shape as `optionExpanded`, because the screen has no reason to write it.

The two consents need separate care. The optional term stands for both of them together, so checking only email leaves `option01Selector` false. Take a form where email is true and everything else is false. Today `allSelect` is false, and nothing in the function reflects the checked consent. If I looked only at the four inputs already read there, the partial state would be false too, although the user has checked something. With the consents included, `anySelected` is true, `allSelect` is false, and the posted state is true.

Reading the consents creates an ordering problem in `OptionSelector`. On a triggered write it assigns its own value, calls `updateSelectionState`, and only afterwards calls `setOptionsSelected`, which posts to the consents. Suppose the optional term and both consents are checked, no required term is, and the user taps the optional term. Its value becomes false, but at the time of the recomputation email and SMS still hold true. A direct read would give a partial state of true for a form that is about to be empty, and the later consent writes are meant not to cascade, so nothing would correct it.

I therefore give `updateSelectionState` a parameter that says whether any consent is checked, with the current consent values as its default. `OptionSelector` passes `value ?: false`, which is exactly what it hands to `setOptionsSelected` a moment later. In the example above the result is then false. Calls without an argument still compile and read the consents. A tap on a single consent has to assign that consent before the recomputation runs, as the required and optional terms probably both do, and that is worth confirming.

Swapping the two calls in `OptionSelector` would not be enough, because posted values are applied later on the main thread. Making `setOptionsSelected` assign directly would work, but `setAllSelected` uses it as well, so the all-select path would change its write behaviour for no benefit. A `MediatorLiveData` over the selectors is another candidate. It would recompute as each posted value arrives, so one tap on all-select could briefly report a partial selection before the last term lands.

`setAllSelected` does not go through `updateSelectionState`, so it has to set the new state itself. It writes the same value to every term and both consents, so the selection is either complete or empty and the answer is false in both directions. Without that write, checking one term and then tapping all-select would leave the partial state stuck at true. The existing posts to `allSelectSelector` and `enableButtonState` keep their values and order. The binding already forwards taps to `actionCheckBox` and observes the SMS selector, and neither needs to change; the layout only has to bind the new state when it wants to draw it.

Tests should pin down the initial false, one required term giving true, email alone giving true, and all three required terms without the optional one giving true together with an enabled button. They should also check or clear everything from a partial selection and expect false. The most valuable case clears the optional term while both consents are checked and no required term is, because it fails if the consents are read too early. It does so even when the test executor runs posted values immediately, since the order of the calls alone makes them stale.

@@ -2,8 +2,9 @@
  * Holds the checked state of the sign-up terms screen as seven Boolean LiveData selectors and
  * keeps them consistent. Each selector's two-argument postValue posts the value and, when trigger
  * is true, also cascades: all-select sets every term, a required or optional term recomputes
- * all-select and the button, and a consent recomputes the optional term. Cascaded writes go
- * through the one-argument postValue, which never triggers, so updates do not loop back.
+ * all-select, the partial-selection state and the button, and a consent recomputes the optional
+ * term. Cascaded writes go through the one-argument postValue, which never triggers, so updates
+ * do not loop back.
  */
 package com.evvivan.view.activity.signup
 
@@ -39,20 +40,37 @@
     val enableButton: MutableLiveData<Boolean>
         get() = enableButtonState
     
+    private val partiallySelectedState = MutableLiveData(false)
+    /**
+     * True while at least one term or consent is checked but all-select is not, so the layout can
+     * tell a started selection from an empty one; e.g. only the email consent checked gives true.
+     */
+    val partiallySelected: LiveData<Boolean> = partiallySelectedState
+    
     private val optionExpandedState = MutableLiveData(false)
     val optionExpanded: LiveData<Boolean> = optionExpandedState
     
     /**
      * == true makes null count as unchecked; e.g. all three required terms checked with option01
-     * unchecked gives allSelect false but an enabled button.
-     */
-    private fun updateSelectionState() {
+     * unchecked gives allSelect false but an enabled button, and partiallySelected true.
+     *
+     * A caller that is about to change the consents passes anyConsentSelected itself, because
+     * their current values would already be out of date; otherwise the current values are used.
+     */
+    private fun updateSelectionState(
+        anyConsentSelected: Boolean = emailSelector.value == true || smsSelector.value == true
+    ) {
         val require01Select = require01Selector.value == true
         val require02Select = require02Selector.value == true
         val require03Select = require03Selector.value == true
         val option01Select = option01Selector.value == true
         val allSelect = require01Select && require02Select && require03Select && option01Select
         allSelectSelector.postValue(allSelect, false)
+        // One consent can be checked while the optional term is not, so consents count on their
+        // own here.
+        val anySelected = require01Select || require02Select || require03Select ||
+            option01Select || anyConsentSelected
+        partiallySelectedState.postValue(anySelected && !allSelect)
         val requireAllSelected = require01Select && require02Select && require03Select
         enableButtonState.postValue(requireAllSelected)
     }
@@ -68,6 +86,8 @@
         option01Selector.postValue(newState)
         setOptionsSelected(newState)
         enableButtonState.postValue(newState)
+        // Everything is either checked or cleared here, so the selection is never partial.
+        partiallySelectedState.postValue(false)
     }
     
     private fun setOptionsSelected(state: Boolean) {
@@ -168,7 +188,9 @@
             super.postValue(value)
             if (trigger) {
                 this@OptionSelector.value = value
-                this@TermsViewModel.updateSelectionState()
+                // The consents are only written below and still hold their old values, so the
+                // state they are about to take is passed instead.
+                this@TermsViewModel.updateSelectionState(value ?: false)
                 // Checking or clearing the optional term also checks or clears both the email and
                 // the SMS consent.
                 this@TermsViewModel.setOptionsSelected(value ?: false)
